Saving a collage always trims every fully transparent row and column around the picture, so the saved image ends exactly at the outermost visible pixel. Frames, shadows and stickers end up flush against the edge, which looks cramped when the image is shared or printed. The save should optionally keep a chosen margin of that transparent border on every side, never more than the collage actually has. The existing way of starting a save must behave exactly as it does today, with no margin kept.

The save task takes a collage bitmap and, on the background thread, runs cropTransparentBorder before writing it out. That method copies all pixels into an array and walks every row and column. Each pixel whose whole ARGB value is non-zero pulls left, top, right and bottom into a bounding box. If such a pixel exists, the method returns a sub-bitmap that covers exactly that box, using createBitmap with width right - left + 1 and height bottom - top + 1. Otherwise it returns the source unchanged.

The crop is tight by design. Nothing lies between the outermost non-zero pixel and the new edge. That is the right default, but the task offers no way to keep any breathing room. A caller that wants a few pixels of transparent margin would have to redo the whole scan itself. The bounding box is only known inside this class, so the margin belongs here too.

I want a padding value, fixed when the task is constructed, that widens the box on each side before the crop. The current constructor is what the editor activity calls: new CollageSaveTask(this, this, bitmap). It has to keep compiling and keep saving a tight crop. So I keep that three-argument constructor and let it delegate to a new four-argument one, passing 0. Several fields are final, and the field assignments move into the new constructor, which assigns padding as well.

A negative padding makes no sense. I count it as 0 with Math.max(0, padding) in the constructor rather than throwing. This fits the class, which raises no exceptions of its own and reports failure only through the toast.

Widening the box has to stay inside the source. Otherwise createBitmap would be asked for a region outside the bitmap and would throw, and the thread would die with the dialog still showing. Left and top become Math.max(0, left - padding) and Math.max(0, top - padding). Neither can overflow, because left and top are at least 0 and padding is at most Integer.MAX_VALUE. Right and bottom need more care. Writing right + padding with a very large padding would wrap around to a negative number before Math.min could clamp it. So I add only Math.min(padding, w - 1 - right), and the same with h - 1 - bottom. The result is the same as clamping to w - 1 and h - 1, with no overflow.

The branch where no pixel is non-zero stays as it is, so an empty picture is still returned uncropped whatever the padding. The padding is applied only inside the branch where right >= left and bottom >= top. The widened box therefore always has a positive size.

I also considered keeping the margin in doInBackground, for example by creating a bigger transparent bitmap around the cropped one. That would add an allocation and a canvas draw for no gain, and the padding could then be wider than the original border. Widening the crop box never invents pixels that were not in the collage. That matches the wording of the wanted outcome: a margin of the existing border, never more than the collage has.

cropTransparentBorder is private and static, so I give it the padding as a parameter rather than reading the field. The call in doInBackground becomes cropTransparentBorder(bitmap, padding). Nothing else in doInBackground changes. The zero-size check, the name built from app_name and currentTimeMillis, and the ImageSaver.saveBitmap call with the original width and height all stay as they are.

Here is an example. Take a 10x10 bitmap with a single non-zero pixel at (3, 5). Under the present lines the box is left = right = 3 and top = bottom = 5, so the saved bitmap is 1x1. With padding 2, left becomes 1, top 3, right 3 + min(2, 6) = 5 and bottom 5 + min(2, 4) = 7, which gives a 5x5 crop. Now take a 4x10 bitmap with the same pixel. Right becomes 3 + min(2, 0) = 3, so the crop is 3 wide (x 1 to 3) and 5 tall. The margin stops at the collage's edge. With padding 0 every min term is 0, the box is unchanged, and the result matches today's output pixel for pixel.

The comments need to follow the change. The file header says the background thread trims the border, and the class comment says the collage is saved without its transparent border. Both should mention the optional margin. The worked example inside cropTransparentBorder should mention that padding widens the box, and the new constructor gets a short doc comment on how negative and oversized values behave.

A test should pin down several cases. Padding 0 gives exactly the current tight crop. A padding smaller than the border widens each side by exactly that amount. A padding larger than the border on some side stops at the bitmap edge without throwing. A negative padding behaves like 0. An all-zero bitmap is returned unchanged. Integer.MAX_VALUE as padding should give the full source size whenever there is any content, which checks the overflow guard on right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs a save across AsyncTask's threads. The UI thread shows a loading dialog. The background
- * thread trims the outer border of all-zero pixels and writes the PNG under a name built from the
- * app name and the current time. Back on the UI thread the dialog closes, then the share screen
+ * thread trims the outer border of all-zero pixels, optionally keeping a margin of that border on
+ * every side, and writes the PNG under a name built from the app name and the current time. Back
+ * on the UI thread the dialog closes, then the share screen
  * opens or a failure toast shows. The name is left in EffectConstants.currentPath, and defaultMode
  * is set to 2 before ShareActivity starts.
  */
@@ -16,12 +17,18 @@
 import com.sylatra.collage.filter.ImageSaver;
 import com.sylatra.collage.task.LoadingDialog;
 
-// Saves the collage without its transparent border into the creations, then opens the share screen
+// Saves the collage without its transparent border (or with a chosen margin of it) into the
+// creations, then opens the share screen
 class CollageSaveTask extends AsyncTask {
     final CollageEditorActivity5 owner;
     private final Context context;
     private Bitmap bitmap;
     private final int width, height;
+    /**
+     * How many pixels of the trimmed border to keep on each side of the content. Never negative;
+     * 0 gives the tight crop.
+     */
+    private final int padding;
     private LoadingDialog loadingDialog;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask orders those two calls, so no
@@ -30,11 +37,21 @@
     private boolean saved;
 
     CollageSaveTask(CollageEditorActivity5 activity, Context context, Bitmap collage) {
+        this(activity, context, collage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to padding pixels of the trimmed border on
+     * every side, so the saved picture does not end flush against its content. A negative padding
+     * counts as 0, and the margin never reaches past the edges of the collage.
+     */
+    CollageSaveTask(CollageEditorActivity5 activity, Context context, Bitmap collage, int padding) {
         owner = activity;
         this.context = context;
         bitmap = collage;
         width = collage.getWidth();
         height = collage.getHeight();
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -48,7 +65,7 @@
     protected Object doInBackground(Object... params) {
         // A zero-sized bitmap skips saving, so saved stays false and the failure toast shows.
         if (width != 0 && height != 0) {
-            bitmap = cropTransparentBorder(bitmap);
+            bitmap = cropTransparentBorder(bitmap, padding);
             // Milliseconds since the epoch keep names distinct for saves made at least a
             // millisecond apart.
             EffectConstants.currentPath = context.getString(R.string.app_name) + "_" + System.currentTimeMillis();
@@ -70,13 +87,14 @@
         }
     }
 
-    private static Bitmap cropTransparentBorder(Bitmap source) {
+    private static Bitmap cropTransparentBorder(Bitmap source, int padding) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // left and top start past the far edges and right and bottom at zero, so every non-zero
         // pixel pulls them into a bounding box. For example, a lone pixel at (3, 5) gives left =
-        // right = 3 and top = bottom = 5, which crops to a 1x1 bitmap.
+        // right = 3 and top = bottom = 5, which crops to a 1x1 bitmap. A padding of 2 then widens
+        // that box to 5x5, as far as the bitmap's edges allow.
         int left = w, top = h, right = 0, bottom = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -92,6 +110,12 @@
         }
         // This is false only when no pixel is non-zero, and such a picture is returned uncropped.
         if (right >= left && bottom >= top) {
+            // Widen the box by the padding, but never past the edges of the source. Right and
+            // bottom grow by at most the room left, so a huge padding cannot overflow.
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right += Math.min(padding, w - 1 - right);
+            bottom += Math.min(padding, h - 1 - bottom);
             return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
         }
         return source;
